Setting up the tab bar a second time always jumps to the first tab, even when the tab the user is on is still in the new list. A refreshed tab configuration therefore pulls people away from their page.

Keep the current tab selected when the new list still has it, and open the first tab only otherwise. Tabs that have left the list should leave nothing behind: their pages should go, and tab change events should report position -1 for any tab not in the list, instead of an outdated index or a crash.

The jump comes from the end of setupTabBar. Once the bar is built, it takes tabBarModel.mTabList and, if the list is not empty, calls selectTab(tabs[0]). That is right for the first setup, when nothing has been chosen. On a later setup it ignores the selection already held in currentTag, so any refresh of the configuration acts like a tap on the first tab.

Take a list with the tags home, orders and mine, and a user on orders. If setupTabBar runs again with the same three tags, the present lines call selectTab with the home item and the user loses their place. With the new lines, findTabToSelect finds the item whose mTag equals currentTag and returns the orders item, so selectTab receives the tab that is already current. On the first setup currentTag is null, the search is skipped, and the first item is returned as before.

I still call selectTab when the tab has not changed, instead of skipping the call. The refresh can bring new titles, icons and colours, and the selected look of the tabs is probably applied in response to the tab change event. Going through selectTab keeps that path the same as when the first tab is selected twice today. It also passes the item from the new list, not one remembered from the old list.

Keeping the selection raises the question of what happens when the current tab is gone. The fallback is the first tab, but the index bookkeeping is wrong in that case. setupTabBar writes the new positions into tagIndexMap without clearing the old ones, so a removed tag keeps its former index. If orders is dropped from the example, mine moves to index 1, while getTabIndex("orders") also still answers 1. An event for leaving orders would then name the same position as mine.

So tagIndexMap has to be cleared before it is filled again. Clearing alone would be dangerous, because getTabIndex reads the map with !! and would throw for the tag that has just disappeared. It now falls back to -1, which it already returns for a null or empty tag. In the example, getTabIndex("orders") gives -1 and getTabIndex("mine") gives 1. The same holds for any tag that was never in the list: it used to throw a NullPointerException and now yields -1. That matters because LLHomeActivity calls selectTab with an item of its own, which could come from an older list.

The clearing happens only when the new list is not empty. With an empty list the loop over the indices does nothing and no tab is selected, so today such a call leaves the known positions alone. I want to keep that, because wiping the map would turn valid indices into -1 without putting anything in their place. A null list never enters the let block, so it needs no extra check.

The pages of removed tabs need care as well. They stay in fragments under their old tag, and if the tag came back later, the old page would probably be shown again, whatever address the new item carries. discardStalePages takes every fragment whose tag is missing from the new list out of the map and removes it through the fragment manager. Pages whose tags remain are untouched, so a kept tab whose address changes still shows the page it has.

The order matters here. I discard after selectTab, not before it, and I leave out the page of currentTag. If the first tab in the new list has no tag, selectTab returns early and the old tag stays current. Removing its page at that point would leave an empty area behind a tag that still counts as selected. Normally selectTab has already moved currentTag to the fallback, so the page of the removed tab is discarded straight away.

For this transaction I use commitAllowingStateLoss rather than commit. A configuration can arrive after the activity has saved its state, and commit would then throw. Losing the removal of an obsolete page is harmless compared with a crash during a refresh. When no page is stale, the function returns before it opens a transaction, so an ordinary refresh does no extra fragment work.

Tests should cover a second setup with the current tag still present, also at a different position, and check that currentTag does not change. Another should drop the current tag and expect the first tab to be selected, the last index to be -1 and the old entry to be gone from fragments. An empty list should change nothing. One thing still has to be checked outside this class: Tabview has a path that calls manager.selectTab(tabList[0]) itself, and if it also runs on a refresh, it would still send the user to the first tab.

@@ -94,7 +94,8 @@
     }
 
     private fun getTabIndex(tag: String?): Int {
-        return if ((tag?.length ?: 0) > 0) tagIndexMap[tag]!! else -1
+        // a tab that is not in the current list has no index
+        return if ((tag?.length ?: 0) > 0) tagIndexMap[tag] ?: -1 else -1
     }
 
     override fun updateRedDot(redDotModel: RedDotModel) {
@@ -108,6 +109,20 @@
         } else {
             redDot.visibility = View.GONE
         }
+    }
+
+    // the tab to show once the tab bar is set up: the current one if the list
+    // still has it, otherwise the first one
+    private fun findTabToSelect(tabBarModel: TabBarModel): TabItemModel? {
+        val tabs = tabBarModel.mTabList ?: return null
+        val tag = currentTag
+        if (!StringUtils.isEmpty(tag)) {
+            val current = tabs.firstOrNull { StringUtils.equalsNullable(it.mTag, tag) }
+            if (current != null) {
+                return current
+            }
+        }
+        return tabs.firstOrNull()
     }
 
     override fun selectTab(item: TabItemModel?) {
@@ -191,6 +206,26 @@
         ft.commit()
     }
 
+    // removes the pages of tabs that are no longer in the list
+    private fun discardStalePages(tabBarModel: TabBarModel) {
+        val tags = tabBarModel.mTabList?.mapNotNull { it.mTag } ?: return
+        // the current page stays, even if no tab of the new list could be selected
+        val staleTags = fragments.keys.filter { !tags.contains(it) && it != currentTag }
+        if (staleTags.isEmpty()) {
+            return
+        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        val ft = fragmentManager.beginTransaction()
+        for (tag in staleTags) {
+            fragments.remove(tag)?.let {
+                ft.remove(it)
+            }
+        }
+        // the tab bar may be refreshed after the activity has saved its state
+        ft.commitAllowingStateLoss()
+    }
+
     override fun setupTabBar(activity: FragmentActivity?, tabBarModel: TabBarModel) {
 
         if (!initialized) {
@@ -204,6 +239,10 @@
         this.tabBarModel = tabBarModel
 
         tabBarModel.mTabList?.let {
+            // forget the positions of the previous list, an empty list replaces nothing
+            if (it.isNotEmpty()) {
+                tagIndexMap.clear()
+            }
             for (i in it.indices) {
                 val tag = it[i].mTag
                 tag?.let { t ->
@@ -294,9 +333,10 @@
                 }
             }
         }
-        val tabs = tabBarModel.mTabList
-        if (tabs != null && tabs.isNotEmpty()) {
-            selectTab(tabs[0])
+        findTabToSelect(tabBarModel)?.let {
+            selectTab(it)
+            // only now is the page of a removed tab no longer the current one
+            discardStalePages(tabBarModel)
         }
     }
 }
